The comet tests only ever publish one message per registration and stop once it arrives. Nothing checks that the client keeps listening after delivering a message. A client that handled the first long-poll response and never polled again would still pass every test.

I want a test where several messages are posted to the same registration's channel, one after another. All of them should reach the listener, in the order they were posted, with no duplicates. The existing single-message tests should keep their current behaviour and checks.

The helper publishToNewRegistration does the whole round trip for one message. It initializes NotificationService, starts an activity, registers the user and attaches a listener. It then waits on the main looper until the registration callback has fired and publishes once on the channel with its last two characters cut off. It asserts that publish returned 1, waits until the received list is non-empty, and returns received.get(0). Both current tests go through it, and each sends exactly one payload.

That leaves the ongoing part of long-polling untested. A comet client has to re-issue its poll after each response. If it didn't, or if the second poll came back on a different channel, nothing here would notice. The first message would arrive and the test would end. Repeated delivery is the point of the comet path, so it deserves a case of its own.

I want the helper to take any number of messages and give back everything the listener received. I'll add publishAllToNewRegistration(String guid, JsonObject... messages), returning List<JSONObject>. It keeps the body of the current helper. The single publish-and-wait becomes a loop over the messages. The old publishToNewRegistration stays with the same signature and becomes a one-line delegation that returns get(0). That way the two existing tests and the fixed order described in the class comment carry over unchanged.

Inside the loop I publish one message and then wait for it before publishing the next. Firing all of them at once and waiting for the total seems tempting. But then the test would depend on whether the stand-in server queues messages for a client that is between polls, and I have no reason to assume it does. Waiting after each publish means every message after the first can only arrive through a fresh poll. That is exactly the behaviour I want pinned, and the test doesn't rest on buffering in the server. The wait condition is received.size() >= expected, where expected is the size before the publish plus one. It is captured in a final local so the lambda can use it.

The per-publish assertion stays as it is, assertEquals(1, server.publish(...)). It now runs once for every message, not once overall, so a second poll that isn't subscribed when the message is posted fails right at that publish. The comment above it says "publish must return 1 before the test waits for the message". I'll reword it to say each publish must return 1 before the test waits for that message. The channel substring logic stays untouched.

For the single-message case the behaviour is identical. Take messageWithLongChineseTextReachesListenerWhole. Today it waits until !received.isEmpty() and returns received.get(0). With the loop, messages has length 1 and expected is 1. The wait ends once received.size() >= 1, which is the same condition, and the delegating helper returns get(0) of the same list. The same holds for the "auth" topic test.

The new test builds three JsonObjects carrying a "seq" property of 0, 1 and 2 and posts them to a fresh guid, guid-3, so it doesn't share a registration with the other cases. It then asserts the received list has exactly three entries, and that received.get(i).getInt("seq") equals i for each index. With a client that keeps polling, the result is seq 0, 1, 2 in that order. With a client that stops after its first response, the wait for the second message runs its 20 s and the assertTrue in waitOnMainLooper fails. If a message were delivered twice, the size check or an out-of-place seq would catch it. So the new case sharpens what is checked and loosens nothing.

Some edge cases. The integer property goes through Gson as a JSON number, so JSONObject.getInt reads it back directly. The wait uses >= and not ==, so a stray duplicate doesn't hang the loop. The duplicate surfaces in the final size assertion, which gives a clearer failure than a timeout. Calling publishAllToNewRegistration with no messages would just register and return an empty list. Nothing calls it that way, and the delegating helper always passes one message. The returned list is the same one the listener appends to. That is fine because nothing is published after the loop ends.

The class-level comment names publishToNewRegistration as the carrier of the fixed order and ends with "publish, then wait for the message". After the change that describes the single-message wrapper rather than the real sequence. I'll rewrite it so publishAllToNewRegistration carries the order, with publish-then-wait repeated for each message, and publishToNewRegistration described as doing this for one message. The helper javadoc gets the same treatment.

No new imports are needed. List and ArrayList are already imported, and varargs needs nothing extra. No names that other code relies on change, since everything touched is private to the test class or is the test methods themselves. What the new test pins down is that one registration delivers successive messages, each through its own poll, in posting order, and without repeats.

@@ -2,10 +2,11 @@
  * Each test registers a user through NotificationService, posts JSON to the registration's channel
  * at a CometServer, and checks that the listener received it intact. Before each test,
  * pointAtStandIn starts the server and stores its URL under onepush_comet_url in LoopbackSettings,
- * the test application; stopStandIn stops it afterwards. publishToNewRegistration carries the
+ * the test application; stopStandIn stops it afterwards. publishAllToNewRegistration carries the
  * fixed order: initialize the service, start an activity, register and listen, wait for the
- * registration, publish, then wait for the message. Each wait idles the Robolectric main looper so
- * queued callbacks can run.
+ * registration, then publish each message in turn and wait for it before publishing the next;
+ * publishToNewRegistration does this for a single message. Each wait idles the Robolectric main
+ * looper so queued callbacks can run.
  */
 package com.yahoo.onepush.notification;
 
@@ -87,8 +88,34 @@
         assertEquals(text.toString(), publishToNewRegistration("guid-2", data).getString("text"));
     }
 
+    @Test
+    public void messagesPostedInTurnReachListenerInOrder() throws Exception {
+        // Each message after the first can only arrive if the client polls again once it has
+        // delivered the one before.
+        JsonObject[] messages = new JsonObject[3];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new JsonObject();
+            messages[i].addProperty("seq", i);
+        }
+        List<JSONObject> received = publishAllToNewRegistration("guid-3", messages);
+        // Exactly one delivery per message, in the order they were posted.
+        assertEquals(messages.length, received.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(i, received.get(i).getInt("seq"));
+        }
+    }
+
     /** Registers the user, posts the data to the registration's channel and gives what its listener received. */
     private JSONObject publishToNewRegistration(String guid, JsonObject data) throws Exception {
+        return publishAllToNewRegistration(guid, data).get(0);
+    }
+
+    /**
+     * Registers the user and posts each message to the registration's channel in turn, waiting for
+     * the listener to receive it before posting the next. Gives what the listener received, in the
+     * order it arrived.
+     */
+    private List<JSONObject> publishAllToNewRegistration(String guid, JsonObject... messages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationService.initialize(context, Log.Level.ERROR);
         // The comet client listens only while an activity of the app is started.
@@ -118,11 +145,14 @@
         waitOnMainLooper(() -> !registered.isEmpty());
 
         String channel = registered.get(0).getCometChannel();
-        // The test publishes on the channel without its last two characters, and publish must
-        // return 1 before the test waits for the message.
-        assertEquals(1, server.publish(channel.substring(0, channel.length() - 2), data));
-        waitOnMainLooper(() -> !received.isEmpty());
-        return received.get(0);
+        // The test publishes on the channel without its last two characters, and each publish must
+        // return 1 before the test waits for that message.
+        for (JsonObject data : messages) {
+            final int expected = received.size() + 1;
+            assertEquals(1, server.publish(channel.substring(0, channel.length() - 2), data));
+            waitOnMainLooper(() -> received.size() >= expected);
+        }
+        return received;
     }
 
     /**
